Scoring a weight record for this condition costs more than the arithmetic calls for. One ordinary score makes seven general power calls for nothing higher than squares and cubes, works out some of them twice, and then applies bounds that most results cannot reach. The eligibility test and the level selection also repeat reads and comparisons they have already settled. The score is probably recalculated several times while a report is drawn, so it should be cheap. Make this path lighter, with the whole-number scores, levels and accepted age and BMI ranges staying as they are today.

The cost sits in the polynomial. It calls Math.pow six times: twice for the square of age, twice for the square of bmi, and once for each cube. The reshaping step adds a seventh call. Math.pow handles arbitrary exponents, while every exponent here is 2 or 3, so one or two multiplications do the same work. The custom layout and the report fragment each construct a HighBlood from a weightEntity, and the view code probably asks for both level and progress, so the formula likely runs more than once per report.

I compute age2, age3, bmi2 and bmi3 once and use them in the existing terms. I keep the ten terms in their present order, with the coefficients multiplied in the same sequence. A nested Horner form would save a few more multiplications, but it would regroup the sums and change the rounding, and it would make the coefficients harder to check against the present formula. For the same reason I leave the scaling by 13.96/19.44 alone instead of folding it into one constant.

Rounding matters because the result is truncated to an int. The square of an age in range is an exact integer. The square of a float fits exactly in a double, provided the widening happens before the multiplication, which is why bmi2 needs the cast. The cube of bmi and the powers of the scaled score can differ from Math.pow in the last bit. That could only alter the outcome if a score sat practically on a whole number, so I accept it, but a test should cover it.

The reshaping step does avoidable work too. It lifts anything at or below 0.01 up to 0.01, picks a branch, and then tests both 1 and 100 whichever branch ran. Each branch has a known range. Below 1.2 the cube times 11.79 stays under about 20.37, so only the floor of 1 can matter. From 1.2 up to 20 the rational curve rises from about 21.37 to about 99.72, so neither bound can matter. At 20 the cube already gives 94320, so the answer is always 100. Returning from each branch with only the bound it needs gives the same values. The 0.01 floor can go as well, because a small or negative score has a cube below 1 and still ends at 1.

Take age 50 and BMI 25. The polynomial gives about 6.18 and scaling brings it to about 4.438. The rational curve then yields about 67.85, so the result is 67. Today that takes seven Math.pow calls and passes the floor and both bounds; afterwards it takes none and returns 67 straight from the last branch. For age 20 and BMI 18 the scaled value is about -0.18. Today it is raised to 0.01, cubed to roughly 0.00001 and lifted to 1. Afterwards the cube is about -0.07, which is below 1, so the answer is again 1.

The range check asks the entity for its age twice and its BMI twice when both are acceptable. I read each once and still leave before touching the BMI when the age is outside 18 to 80. The limits stay inclusive, and a NaN BMI still fails, because the final test remains a positive comparison.

The level chain repeats a lower bound in each middle branch that the failed comparison before it has already established. Dropping those saves array reads and leaves the levels unchanged as long as standard ascends, which the chain already presumes. This is a minor gain beside the power calls. I prefer all this to storing the score, since a stored value could go stale if the entity changed.

A test should sweep ages 18 to 80 against BMIs from 16 to 40 in small steps and compare each score with the present expression. It should also pin ages 17 and 81, BMIs just outside the limits, and scores on either side of every level threshold. The branch for 20 and above is probably never reached by accepted inputs: age 80 with BMI 40 scales to only about 11.8. I keep it as a constant so that the behaviour of the curve stays complete.

@@ -33,10 +33,12 @@
             return false;
         }
 
-        if(weightEntity.getAge()>=18 && weightEntity.getAge()<=80 && weightEntity.getBmi()>=16 && weightEntity.getBmi()<=40){
-            return true;
+        int age = weightEntity.getAge();
+        if(age<18 || age>80){
+            return false;
         }
-        return false;
+        float bmi = weightEntity.getBmi();
+        return bmi>=16 && bmi<=40;
     }
 
     @Override
@@ -49,11 +51,11 @@
 
         if (score < standard[1]){
             leve = 0;
-        }else if(score>=standard[1] && score<standard[2]){
+        }else if(score<standard[2]){
             leve = 1;
-        }else if(score>=standard[2] && score<standard[3]){
+        }else if(score<standard[3]){
             leve = 2;
-        }else if(score>=standard[3] && score<standard[4]) {
+        }else if(score<standard[4]) {
             leve = 3;
         }else{
             leve = 4;
@@ -73,39 +75,35 @@
         int age = weightEntity.getAge();
         float bmi = weightEntity.getBmi();
 
+        // Plain products are enough for squares and cubes. The cast keeps the square of bmi exact.
+        double age2 = age*age;
+        double age3 = age2*age;
+        double bmi2 = (double)bmi*bmi;
+        double bmi3 = bmi2*bmi;
+
         // This polynomial has ten terms, the highest of degree three, with a constant of 25.31.
-        score = (-0.8366*age+25.31+ -2.461*bmi+Math.pow(age,2)*0.009628+0.04066*age*bmi+Math.pow(bmi,2)*0.07653
-                + Math.pow(age,3)*-0.00000931 + Math.pow(age,2)*-0.0003586*bmi + age*-0.000079*Math.pow(bmi,2)
-                + Math.pow(bmi,3)*-0.0007972);
+        score = (-0.8366*age+25.31+ -2.461*bmi+age2*0.009628+0.04066*age*bmi+bmi2*0.07653
+                + age3*-0.00000931 + age2*-0.0003586*bmi + age*-0.000079*bmi2
+                + bmi3*-0.0007972);
 
         // The factor is about 0.718, e.g. a raw 10 becomes 7.18.
         score = score*13.96/19.44;
 
-        if(score <= 0.01) {
-            score = 0.01;
+        // From 20 up the cube is at least 94320, so the cap of 100 always applies.
+        if (score >= 20) {
+            return 100;
         }
 
         // Near 1.2 the two branches almost meet: 1.2 via the rational curve gives ≈ 21.37, and
         // just below it the cube gives ≈ 20.37.
-        if (score >= 20) {
-            score = Math.pow(score, 3) * 11.79;
-        } else {
-            if (score < 1.2) {
-                score = Math.pow(score, 3) * 11.79;
-            } else {
-                score = 1.853 * score + (-62.89 / Math.pow(score, 2)) + 62.82;
-            }
+        if (score < 1.2) {
+            // Only the floor of 1 can apply here, also for a negative score.
+            score = score * score * score * 11.79;
+            return score<1 ? 1 : (int)score;
         }
 
-        if(score<1){
-            score =1;
-        }
-        if(score>100){
-            score = 100;
-        }
-
-
-        return (int)score;
+        // Rises from ≈ 21.37 to ≈ 99.72 between 1.2 and 20, so it needs no bounds.
+        return (int)(1.853 * score + (-62.89 / (score * score)) + 62.82);
     }
 
     public static final int[] standard ={0,20,40,60,80,100};
